Wiping old sneak-peek lists deletes lists that belong to other categories. When a fresh first page of a list is stored, the remover picks the rows to delete by checking whether their raw id text contains the list's id anywhere. A list with the id "abc" therefore also wipes the stored copies of "abcdef", "xabc" and any other list whose id text happens to contain those characters, so unrelated categories lose their cached content. Only the rows whose own listId is exactly the same as the new item's should be removed. Rows whose ids cannot be read must stay in place and must not make the removal fail.

Today `findAllSneakPeeksFromCategory` parses the entity id with the Moshi `Map` adapter and reads its `listId`. When that value is a `String`, it runs `contains("id", (String) listId)` on the Realm table and returns the results directly. `deleteAllOldSneakPeekEntities` then calls `removeChildren()` on every result and finishes with `deleteAllFromRealm()`. The comment in the lookup already admits the flaw: any id that merely contains the listId text is selected. Take a new item with id {"listId":"abc"} and stored rows {"listId":"abc","pagination":2}, {"listId":"abcdef"} and {"listId":"xabc"}. All three rows, plus the item itself if it is stored, are deleted. The second and third belong to different lists.

The root cause is that the row selection treats a structured JSON id as plain text. `shouldOldEntitiesBeRemoved` and the lookup both parse the id properly for the entity passed in. The stored rows are never parsed, only matched by substring.

I could try to make the Realm query itself exact. One option is to match on a quoted fragment such as "listId":"abc". That depends on how each id was serialised: key order, whitespace and escaping would all have to match, and that is fragile. Another option is to gather the exact ids and then requery with Realm's `in`. That needs a non-empty array and a second query for no real gain. Instead I keep the `contains` query as a cheap prefilter, because it can only over-match, never miss a row whose listId is literally present. I then parse each candidate's id and keep only those whose `listId` equals the new item's `listId`.

The filtered selection can no longer be a `RealmResults`, so the private lookup returns a `List<SneakPeekListEntity>`. The branch without a listId wraps its `equalTo` results in an `ArrayList`, so it still selects just the entity passed in, as before. With a list instead of live results, the bulk `deleteAllFromRealm()` is replaced by `RealmObject.deleteFromRealm` on each selected object. I keep the existing order: children are cleared for every item first, and the objects are deleted afterwards, so the comment about deleted objects becoming invalid still holds. Copying into an `ArrayList` also means the loop never iterates a live collection while its objects are being deleted. This needs imports for `ArrayList`, `List` and `RealmObject`.

Edge cases come from the candidates' own ids. A stored id that contains the listId text but is malformed JSON makes Moshi throw an `IOException`. An id that is valid JSON but not an object, such as a bare string, makes the `Map` adapter throw `JsonDataException`, which is unchecked. Neither case should abort the whole deletion. The current code would delete such rows without parsing them, and failing now would be a regression. A row like that cannot be shown to belong to the list, so a small helper returns null for it, and the row is kept. This needs the `JsonDataException` import. The entity passed in keeps its current handling: an `IOException` while parsing it still becomes a `RuntimeException`, and the parse still happens before `realm.checkIfValid()`.

With the fix, the example above deletes only {"listId":"abc","pagination":2} and the item itself. The rows {"listId":"abcdef"} and {"listId":"xabc"} survive. An entity id with no listId, say {"query":"x"}, still selects only rows whose id equals it exactly. `shouldOldEntitiesBeRemoved` is untouched, so it still decides whether removal happens at all. The caller in `OldEntitiesRemover` keeps calling `deleteAllOldSneakPeekEntities(sneakPeekItem, realm)` with the same signature, so nothing outside changes apart from which rows are deleted.

A test should store rows with overlapping list ids and call `deleteAllOldSneakPeekEntities` with an entity whose listId is "abc". It should assert that only the exact-match rows are gone, and that the "abcdef" and "xabc" rows and their children remain. A second case should store a row whose id contains "abc" but is not valid JSON, and assert that deletion completes and leaves that row in place. A third should cover a row that parses to a non-object. A fourth should confirm that the case without a listId still deletes only the identical id.

Finally, the comment describing the substring match becomes false, so I rewrite it to say the match only narrows the candidates and the exact listId comparison decides.

@@ -10,13 +10,17 @@
 
 import com.squareup.moshi.Moshi;
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 
 import io.realm.RealmQuery;
 
+import io.realm.RealmObject;
 import io.realm.RealmResults;
 import io.realm.Realm;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -45,7 +49,7 @@
     }
 
     // The entity id is a JSON query object that holds the id of its list.
-    private RealmResults<SneakPeekListEntity> findAllSneakPeeksFromCategory(@NonNull SneakPeekListEntity oldSneakPeekEntity, @NonNull Realm realm) {
+    private List<SneakPeekListEntity> findAllSneakPeeksFromCategory(@NonNull SneakPeekListEntity oldSneakPeekEntity, @NonNull Realm realm) {
         String listPath = oldSneakPeekEntity.getId();
         try {
             // Parsing happens before the realm check, so a malformed id fails here even if the
@@ -55,12 +59,19 @@
             Object listId = map == null ? null : map.get("listId");
             if (!(listId instanceof String)) {
                 // Without a listId only the entity passed in is selected.
-                return realm.where(SneakPeekListEntity.class).equalTo("id", listPath).findAll();
+                return new ArrayList<>(realm.where(SneakPeekListEntity.class).equalTo("id", listPath).findAll());
             }
-            // This is a substring match on the raw id text. For a listId of "abc", ids such as
-            // {"listId":"abc","pagination":2} are selected, and so is any other id that merely
-            // contains "abc".
-            return realm.where(SneakPeekListEntity.class).contains("id", (String) listId).findAll();
+            // The substring match on the raw id text only narrows the candidates. For a listId of
+            // "abc" it also finds ids such as {"listId":"abcdef"}, so each candidate is parsed and
+            // kept only when its own listId is exactly the same, as in {"listId":"abc","pagination":2}.
+            RealmResults<SneakPeekListEntity> candidates = realm.where(SneakPeekListEntity.class).contains("id", (String) listId).findAll();
+            List<SneakPeekListEntity> sneakPeeks = new ArrayList<>();
+            for (SneakPeekListEntity candidate : candidates) {
+                if (listId.equals(readListId(candidate.getId()))) {
+                    sneakPeeks.add(candidate);
+                }
+            }
+            return sneakPeeks;
         } catch (IOException e) {
             // A malformed id stops the deletion with an unchecked exception instead of deleting
             // nothing. This differs from shouldOldEntitiesBeRemoved, which logs and keeps the
@@ -69,13 +80,26 @@
         }
     }
 
+    // Returns the listId of a stored id, or null when the id is not a JSON object holding one.
+    private Object readListId(String id) {
+        try {
+            Map map = mapAdapter.fromJson(id);
+            return map == null ? null : map.get("listId");
+        } catch (IOException | JsonDataException e) {
+            // A stored id that cannot be parsed cannot be shown to belong to the list, so it is kept.
+            return null;
+        }
+    }
+
     public void deleteAllOldSneakPeekEntities(SneakPeekListEntity oldSneakPeekItem, Realm realm) {
-        RealmResults<SneakPeekListEntity> sneakPeeks = findAllSneakPeeksFromCategory(oldSneakPeekItem, realm);
-        // Children are cleared first, because the bulk delete below leaves these objects invalid.
+        List<SneakPeekListEntity> sneakPeeks = findAllSneakPeeksFromCategory(oldSneakPeekItem, realm);
+        // Children are cleared first, because the deletes below leave these objects invalid.
         for (SneakPeekListEntity itemToRemove : sneakPeeks) {
             itemToRemove.removeChildren();
         }
-        sneakPeeks.deleteAllFromRealm();
+        for (SneakPeekListEntity itemToRemove : sneakPeeks) {
+            RealmObject.deleteFromRealm(itemToRemove);
+        }
     }
 
     /**
